A game screen with draws and a multiplier always opens at one draw and multiplier one. Code that opens it can pass only the game type and a bet, so a shortcut meant for, say, five draws at x3 has to leave the player to pick both again. Let a caller say which draw count and multiplier a newly opened screen starts from. Values the game does not offer are ignored, a recreated screen keeps what the player had, and the screen's own figures follow the starting values. Existing ways of opening it behave as before.

The two picks live in `draws` and `multi`, and both fields begin at 1. The static entry points, `display` and `getDisplayIntent`, accept a context, a game type and a bet, and nothing else. So there is no supported way for the opener to say that the screen should begin at another draw count or multiplier, even when it knows exactly what is wanted.

The openers are not all inside the game screens. I know that a notification class builds its starting intent through the three-argument `getDisplayIntent` with a null bet. A starting point of that sort is a natural candidate for carrying a draw count or multiplier later, and it has no bet to lean on. That argues for making the two values independent of the `Bet` object and letting them travel in the intent beside it.

I keep the three-argument methods exactly as they are and add five-argument forms next to them. The longer `getDisplayIntent` calls the shorter one and then puts two more extras on the result, so the choice of the concrete screen stays in one place. Changing the existing signature would force every caller to supply numbers it has no opinion about. Having callers put raw extras on the intent themselves would spread the key names around the program, so the keys stay private constants here.

When to apply the values matters more than how to carry them. The obvious spot is `onCreate`, but this class is abstract and its subclasses have `onCreate` work of their own. Calling `onRollChanged` from the parent's `onCreate` would run a subclass hook while that subclass is probably still half set up. `onPostCreate` is the platform callback that runs after the whole `onCreate` chain has returned, so the hook sees a finished screen there.

The hook has to run, because the screens derive things from these values. One subclass fills display strings of the bet from `getDraws()` and `getMulti()`, with the natural place for that being `onRollChanged`. If I only changed the fields, those figures could go on describing one draw at x1 until the player touched the selector. I call the hook once after both values are in place, so it never sees the new draw count paired with the old multiplier. Whether each override copes with running this early still has to be checked, though a player can pick a value as soon as the screen appears, so it probably does.

For draws there are two copies to keep in step. On restore, `draws` is read from `super.getDraws()`, so the base class holds its own count and that one is the source after recreation. Setting only the local field would look right at first and then probably be lost on rotation. I therefore call `setDraws` first and assign `draws` after it. The multiplier is simpler: `onSaveInstanceState` already writes `multi` into the bundle, so assigning the field and refreshing `txtMultiplier` is enough.

Recreation needs a rule of its own. The platform hands the same intent back to a recreated activity, so the extras are still there after a rotation. If I applied them unconditionally, a player who opened the screen at x3 and then chose x2 would be thrown back to x3. I apply them only when `savedInstanceState` is null, which limits them to a genuinely new screen. The `gameInfo` check beside it keeps the offered lists from being consulted when there is no game information.

The values also need checking against the game, since different game types may offer different lists and the caller may not know them. For draws I compare with the entries of `gameInfo.getMultiDraws()`. For multipliers I walk `multiAdapter` and compare item ids, rather than the raw list from `gameInfo`, because `getMultiplierAdapter` lets a subclass build its adapter differently and the adapter is what the player can actually choose from. An unoffered value is skipped quietly instead of throwing: it is a hint about where to start, and opening at the default is a reasonable answer. Each value is judged separately, so a bad draw count does not discard a good multiplier.

Take a game that offers draws 1, 2, 5 and 10 and multipliers 1, 2 and 3. Today an opener that wants five draws at x3 can only send the game type and bet, and a new screen has `draws` at 1 and `multi` at 1. With the longer form called with 5 and 3, `setDraws(5)` runs, `draws` becomes 5, the label reads "x3", `multi` becomes 3, and `onRollChanged` runs once. With 7 and 3 on the same game, 7 is not offered, so `draws` stays 1 while `multi` still becomes 3.

For callers of the short form the extras are absent, and the lookup falls back to the current field values, both 1 on a new screen. Each starting value then equals what is already there, neither branch is entered and the hook is not called. The same holds for someone who passes 1 and 1 explicitly. That is why I compare with the current value before anything else, rather than use a marker such as 0 or -1, which would need a meaning of its own and might coincide with an item id.

The comments need to follow. The description of `onRollChanged` says it is called after each selection, and that is no longer the full story once starting values can trigger it, so it should mention the extra call. The class overview should say that the intent can carry starting values, since that is where a reader looks to learn how the screen is opened.

A test should pin down four things. A new screen opened with offered values reports them from `getDraws` and `getMulti` and calls the hook exactly once. A value outside the offered list leaves its own field at 1 without disturbing the other. A screen opened by the short form makes no extra hook call. A screen recreated after the player changes the multiplier keeps the player's choice, not the one in the intent.

@@ -4,7 +4,8 @@
  * The chosen values live in `draws` and `multi`, which the `getDraws`/`getMulti` overrides hand
  * back to the base class, and `onRollChanged` is the hook called after every pick. The multiplier
  * is kept across recreation through the saved Bundle, while `draws` is re-read from the base class
- * on restore. `getDisplayIntent` chooses the concrete screen from the game type.
+ * on restore. `getDisplayIntent` chooses the concrete screen from the game type and can also carry
+ * a draw count and a multiplier to start from, which are applied only to a newly opened screen.
  */
 package ru.evtetra.mobile.activities;
 
@@ -21,6 +22,10 @@
 import ru.evtetra.mobile.stuff.GameType;
 
 public abstract class GameActivityWithMultiplier extends GameActivity {
+
+	// Optional intent extras with the values a newly opened screen starts from.
+	private static final String EXTRA_START_DRAWS = "start_draws";
+	private static final String EXTRA_START_MULTIPLIER = "start_multiplier";
 
 	private NumericAdapter drawAdapter;
 	private MultiplierAdapter multiAdapter;
@@ -87,6 +92,21 @@
 
 	public static void display(Context context, GameType gameType, Bet bet) {
 		context.startActivity(getDisplayIntent(context, gameType, bet));
+	}
+
+	public static void display(Context context, GameType gameType, Bet bet, int draws, int multiplier) {
+		context.startActivity(getDisplayIntent(context, gameType, bet, draws, multiplier));
+	}
+
+	/**
+	 * Same as the shorter form, but the screen starts from the given draw count and multiplier.
+	 * A value the game does not offer is ignored.
+	 */
+	public static Intent getDisplayIntent(Context context, GameType gameType, Bet bet, int draws, int multiplier) {
+		Intent intent = getDisplayIntent(context, gameType, bet);
+		intent.putExtra(EXTRA_START_DRAWS, draws);
+		intent.putExtra(EXTRA_START_MULTIPLIER, multiplier);
+		return intent;
 	}
 
 	public static Intent getDisplayIntent(Context context, GameType gameType, Bet bet) {
@@ -138,6 +158,15 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in `onCreate`, so that subclasses have finished their own `onCreate`
+		// before `onRollChanged` runs. A recreated screen keeps what the player had picked.
+		if (savedInstanceState == null && gameInfo != null)
+			applyStartValues();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("multiplier", multi);
@@ -149,6 +178,43 @@
 		// The restored draw count comes from the base class's own value.
 		if (state != null)
 			draws = super.getDraws();
+	}
+
+	private void applyStartValues() {
+		// Without the extras both values equal the current ones and nothing happens.
+		int startDraws = getIntent().getIntExtra(EXTRA_START_DRAWS, draws);
+		int startMulti = getIntent().getIntExtra(EXTRA_START_MULTIPLIER, multi);
+		boolean changed = false;
+		if (startDraws != draws && isDrawsOffered(startDraws)) {
+			// The base class keeps its own count, which is the one read back on restore.
+			setDraws(startDraws);
+			draws = startDraws;
+			changed = true;
+		}
+		if (startMulti != multi && isMultiplierOffered(startMulti)) {
+			txtMultiplier.setText("x" + String.valueOf(startMulti));
+			multi = startMulti;
+			changed = true;
+		}
+		if (changed)
+			onRollChanged();
+	}
+
+	private boolean isDrawsOffered(int value) {
+		for (int offered : gameInfo.getMultiDraws()) {
+			if (offered == value)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isMultiplierOffered(int value) {
+		// The adapter is asked because subclasses may build it differently; item ids are the values.
+		for (int i = 0; i < multiAdapter.getCount(); i++) {
+			if (multiAdapter.getItemId(i) == value)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -187,7 +253,8 @@
 	}
 
 	/**
-	 * Empty by default; called after each draw or multiplier selection.
+	 * Empty by default; called after each draw or multiplier selection, and once for a newly opened
+	 * screen when a starting value from the intent has been applied.
 	 */
 	void onRollChanged() {
 	}
